Both the article image (appImage) and the share link (shareUrl) arrive as bare names or paths without a host. Every caller therefore has to glue a base address in front by hand, and it does so again on each bind or share tap. That rebuilds the same string over and over. It also gets the slash wrong: the sample shareUrl starts with a slash and the sample image name has none. The detail bean should hand out the full addresses for a given base itself, with exactly one slash at the join. It should reuse the result while neither the value nor the base changes.

Today the bean only stores what the server sends. appImage holds a name like 865802022090920.thumb.jpg and ProdShareRespBean.shareUrl holds a path like /home/index.html#/article_d22. The comment on shareUrl already says that opening it needs a base address joined in front, but nothing in the class does that join. So every place that shows the article image or builds a share intent has to concatenate strings itself. The detail screen probably loads the bean through getArticleById and hands it to the web view presenter, which most likely needs these addresses more than once while the screen lives.

Two things are wrong with leaving the join to callers. First, the work is repeated. Each call allocates a fresh builder and a fresh string for a value that cannot have changed unless a setter ran. Second, the two sample values disagree about the leading slash. A base that ends in a slash gives a double slash with shareUrl, and a base that does not end in one gives no slash with appImage. Fixing the slash in each caller spreads the same fragile logic everywhere.

I want the bean to own the join and to remember its result. For appImage I add getFullAppImage(String baseUrl) on the outer class. For the share link I add getFullShareUrl(String baseUrl) on the nested class. Both call one private static joinUrl on the outer class, which the nested static class may call directly. joinUrl returns null for a null path. It returns the path unchanged when the base is null or empty, or when the path already starts with http:// or https://. Otherwise it sizes a StringBuilder once and drops or inserts a single slash so that exactly one stands at the join.

The memo is two fields per value: the base last used and the address built from it. On a call, if the cached address is non-null and the base compares equal, meaning both are null or equals holds, the cached string comes back with no allocation. Otherwise the address is rebuilt and both fields are stored. I compare with a small sameBase helper rather than java.util.Objects, because I would rather not tie a bean to an API level on the platform. The setters setAppImage and setShareUrl clear the cached address, so a new value is never hidden behind an old result. Changing the base also misses the cache, because the stored base no longer matches.

I mark the cache fields transient. The response is probably parsed by a reflection-based JSON converter behind the Retrofit call, and those skip transient fields by default. So the wire format and the existing field set stay as they are. The new fields never appear in or get filled from JSON. All existing getters and setters keep their names and behaviour, so the getArticleById declaration and the presenter's listener type compile and receive exactly what they do now.

I prefer this to alternatives the code itself hints at. I could rewrite shareUrl in place inside setShareUrl, but the setter has no base address and the raw field would stop matching the server value. I could also cache the result without remembering the base. That would return a stale address if a caller ever switches base, for example between a test host and a live host. Keying on the base costs one equals call and keeps the result correct.

I am not touching shareImage, the other share fields, or the int fields. The slash mismatch and the repeated building are concrete for appImage and shareUrl, which the comments and samples point at. I am also not adding synchronization. The bean is filled by the parser and then read on the main thread, probably, and a race would at worst rebuild an equal string twice.

For the examples, take a base written with a trailing slash. Today a caller computing base + shareUrl gets the base, then "/home/index.html#/article_d22", so two slashes meet at the join. With the new method the result has a single slash before home. A second call with the same base returns the same String instance without touching a builder. Take a base written without a trailing slash and appImage 865802022090920.thumb.jpg. Naive joining gives the base directly followed by 865802022090920.thumb.jpg, with nothing between. getFullAppImage gives the base, one slash, then the name. If appImage is null, the method returns null on every call and keeps nothing cached.

The comment on shareUrl should now say that getFullShareUrl performs the join. I also describe the new cache fields, so that nobody mistakes them for server data.

A test should cover the four slash combinations, the pass-through for an absolute http or https path, the null and empty base, and a null value. It should check that a repeated call with an equal base returns the identical instance, and that a call after setAppImage or setShareUrl returns the new value. A call with a different base should also rebuild the address. Serialising a bean with warmed caches should produce the same JSON keys as before.

@@ -28,6 +28,11 @@
     private String pubTime;
     private String crtTime;
     private String appImage;
+    /**
+     * Base last passed to getFullAppImage and the address built from it; transient, not JSON.
+     */
+    private transient String appImageBase;
+    private transient String fullAppImage;
     private String appTitle;
     private int subtypeId;
     /**
@@ -50,6 +55,17 @@
         return appImage;
     }
 
+    /**
+     * Returns appImage joined onto baseUrl, reusing the last result while both stay the same.
+     */
+    public String getFullAppImage(String baseUrl) {
+        if (fullAppImage == null || !sameBase(appImageBase, baseUrl)) {
+            fullAppImage = joinUrl(baseUrl, appImage);
+            appImageBase = baseUrl;
+        }
+        return fullAppImage;
+    }
+
     public String getAppTitle() {
         return appTitle;
     }
@@ -96,6 +112,7 @@
 
     public void setAppImage(String appImage) {
         this.appImage = appImage;
+        this.fullAppImage = null;
     }
 
     public void setAppTitle(String appTitle) {
@@ -143,6 +160,36 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. A path that already carries a
+     * scheme, or any path when baseUrl is null or empty, is returned as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        StringBuilder builder = new StringBuilder(baseUrl.length() + path.length() + 1);
+        if (baseSlash && pathSlash) {
+            builder.append(baseUrl, 0, baseUrl.length() - 1);
+        } else {
+            builder.append(baseUrl);
+            if (!baseSlash && !pathSlash) {
+                builder.append('/');
+            }
+        }
+        return builder.append(path).toString();
+    }
+
+    private static boolean sameBase(String cached, String baseUrl) {
+        return cached == null ? baseUrl == null : cached.equals(baseUrl);
     }
 
     /**
@@ -161,9 +208,11 @@
         private String shareTitle;
         /**
          * The sample value is a path with a fragment and no scheme or host, so opening it needs a
-         * base address joined in front.
+         * base address joined in front; getFullShareUrl does that join and keeps the result.
          */
         private String shareUrl;
+        private transient String shareUrlBase;
+        private transient String fullShareUrl;
 
         public String getShareContent() {
             return shareContent;
@@ -195,6 +244,18 @@
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            this.fullShareUrl = null;
+        }
+
+        /**
+         * Returns shareUrl joined onto baseUrl, reusing the last result while both stay the same.
+         */
+        public String getFullShareUrl(String baseUrl) {
+            if (fullShareUrl == null || !sameBase(shareUrlBase, baseUrl)) {
+                fullShareUrl = joinUrl(baseUrl, shareUrl);
+                shareUrlBase = baseUrl;
+            }
+            return fullShareUrl;
         }
     }
 }
